The watch connect card's background can only be filled with one colour. When the card sits on a surface of the same or a similar colour, its outline and the notch cut into its top-right corner disappear. A separate rounded-rectangle border doesn't help, because it runs straight across the notch.

Let the drawable show a border with a configurable colour and width that follows the real outline, notch included, with even thickness and within the bounds. It must respect the drawable's alpha and colour filter. It should be off by default, so existing cards look the same.

The drawable has one paint, `fillPaint`, and one `Path`, and `draw` makes a single `drawPath` call with them. The card's shape is therefore visible only through the contrast between `fillColor` and whatever lies behind it. A white card on a white surface has no visible edge, and the notch vanishes with it.

Nobody outside the class can work around this cleanly. The path is private, so a caller that wants a border would have to repeat the notch geometry, clamps included, and keep it in step with this class. The drawable already knows the outline, so the border belongs here.

The simplest idea is to stroke the existing path with a second paint. A stroke is centred on its path, though, so half of it would fall outside the outline. Along the straight outer edges that half lies beyond the bounds, where it is probably clipped by the view, while in the notch it would spill into the cut-out. The border would look thinner at the card's edges than around the notch.

Another option is to clip the canvas to the path and stroke at double width. That gives the right shape in principle, but canvas clipping to a path is not reliably anti-aliased, and the rounded corners are where jagged pixels show most. I prefer to compute a centre line that lies half a stroke width inside the outline and stroke that normally.

Moving the outline inwards is simpler than it first appears. If every edge moves in by `inset`, the left side of the notch moves left by that amount and its floor moves down by it. Relative to a card that is smaller by twice the inset in both directions and shifted by the inset, the notch keeps exactly its width and height. The same tracing code can therefore serve both outlines: once with the full size for the fill, and once with the reduced size followed by `strokePath.offset(inset, inset)`.

Only the radii need different treatment. A convex corner moved inwards must lose `inset` from its radius, and the concave corner at the notch floor must gain it, so that each arc keeps its centre. Today the convex corner at the top of the notch and the concave one at its floor share `rs`. The tracing function needs two values, so I pass `rt` for the convex one and keep `rs` for the concave one. The fill passes the same number for both and keeps its present geometry.

Take a 300×200 card whose clamped values are `cr` 48, `nw` 72, `nh` 30 and `rs` 15. The top edge of the fill stops at x = 213, both now and afterwards. With a 4px border the inset is 2, so the centre line is traced for 296×196 with corner radius 46, `rt` 13 and `rs` 17. Its top edge ends at 296 − 72 − 13 = 211, which becomes 213 after the offset. Its floor lies at y = 32, so the stroke covers 30 to 34 and touches the edge of the cut-out without entering it.

The width needs a limit, as the other sizes in this class have. In the notched shape I cut it to the smallest of `nw`, `w - nw`, `nh` and `h - nh`, so the border can be no wider than the notch or than the card left beside and below it. On the example card a requested width of 50 becomes 30, the inset becomes 15 and `rt` drops to 0, and the segments still run in the right direction. In the plain rounded-rectangle fallback the limit is half the shorter side. A negative width counts as zero.

A width of zero needs care, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. I leave `strokePath` empty when the inset is zero, and `draw` skips the stroke in that case. Both paths have to be reset at the start of `rebuildPath`, otherwise a border that has been switched off would survive from the previous build. With the default `strokeWidthPx` of 0 the only drawing call is the existing fill, so the card view that already creates this drawable and configures it in an `apply` block gets the same picture.

There is one limit I accept. When a convex radius is smaller than half the border width, the centre line has radius 0 there and the default mitre join draws a square corner, which reaches slightly past the small rounding of the fill. A round join would avoid that, but it would also round the corner where the notch floor meets the right edge, which the fill leaves sharp, so the fill would show outside the border. Thin borders on clearly rounded cards never meet this case, and the property's comment mentions it.

Alpha is the less obvious part. `setAlpha` writes straight into `fillPaint.alpha`, which replaces any alpha contained in `fillColor`. Doing the same to the border would be a poor choice, since border colours are often translucent and a call with 255 would make them opaque. It would even turn the default `Color.TRANSPARENT` into solid black once a width is set. I remember the last drawable alpha and multiply it with the alpha of `strokeColor`. A border colour with alpha 51 at drawable alpha 128 is painted with 25, and at 255 it is painted with 51 again.

This also makes the setter order irrelevant for the border, because `updateStrokePaint` runs both when the colour changes and when the alpha changes. The fill behaves differently: assigning `fillColor` after `setAlpha` overwrites the alpha. That is existing behaviour unrelated to the border, so I leave it alone. The colour filter has no such subtlety and simply goes to both paints.

I rename the private path to `fillPath`, so that it stands beside `strokePath` and the tracing function can take a parameter named `path` without hiding a property. The fill keeps covering the full outline and the border is drawn over it, so a translucent border blends with the fill across its whole width instead of showing two tones. Both paths reuse `tmp`, so building the second one creates no new objects. The extra cost per draw is one more path, and only when a border is requested.

Tests should render to a bitmap. With the defaults, the output should match the present fill for both a notched and a plain card. With a 4px opaque border on the example card, a pixel just below the notch floor, at y = 31, should have the border colour, one at y = 36 should have the fill colour, and one inside the cut-out should stay transparent. Further cases should cover an oversized width, a width set back to 0, and a translucent border colour combined with `setAlpha` in either order.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with one colour in the shape of a rounded rectangle whose top-right corner is
  * cut out as a notch, with concave arcs at the notch's inner corners. Every geometry or colour
- * setter invalidates, and the path is rebuilt from current values on each bounds change and on
+ * setter invalidates, and the paths are rebuilt from current values on each bounds change and on
  * each draw, so properties can be set in any order. Sizes beyond what the bounds allow are
- * clamped, and too small a notch falls back to a plain rounded rectangle.
+ * clamped, and too small a notch falls back to a plain rounded rectangle. A border, off by
+ * default, can follow the same outline, notch included.
  */
 package com.tormeria.howear.view.home.device.view
 
@@ -31,7 +32,27 @@
         color = fillColor
     }
 
-    private val path = Path()
+    /** Border colour; its own alpha is kept and scaled by the drawable's alpha. */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateStrokePaint()
+            invalidateSelf()
+        }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+    }
+
+    /** Last value given to setAlpha. */
+    private var drawableAlpha = 255
+
+    private val fillPath = Path()
+    /**
+     * Centre line of the border; empty when there is no border to draw.
+     */
+    private val strokePath = Path()
     /**
      * Reused as the arc bounds so building the path allocates nothing.
      */
@@ -50,13 +71,23 @@
     var concaveRadiusPx: Float = 0f
         set(value) { field = value; invalidateSelf() }
 
+    /**
+     * Border width, drawn inwards from the outline; 0 draws none. A convex corner whose radius is
+     * under half of it is bordered square.
+     */
+    var strokeWidthPx: Float = 0f
+        set(value) { field = value; invalidateSelf() }
+
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
+        drawableAlpha = alpha
+        updateStrokePaint()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -65,6 +96,11 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun updateStrokePaint() {
+        strokePaint.color = strokeColor
+        strokePaint.alpha = Color.alpha(strokeColor) * drawableAlpha / 255
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -74,7 +110,8 @@
     private fun rebuildPath(bounds: Rect) {
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        path.reset()
+        fillPath.reset()
+        strokePath.reset()
         // Empty bounds leave an empty path, so nothing is drawn.
         if (w <= 0f || h <= 0f) return
 
@@ -92,18 +129,55 @@
         if (nw <= 1f || nh <= 1f || rs <= 0f) {
             // Reached when nw or nh is 1px or less, or when concaveRadiusPx is 0.
             tmp.set(0f, 0f, w, h)
-            path.addRoundRect(tmp, cr, cr, Path.Direction.CW)
+            fillPath.addRoundRect(tmp, cr, cr, Path.Direction.CW)
+            val inset = fitStroke(min(w, h) / 2f)
+            if (inset > 0f) {
+                tmp.inset(inset, inset)
+                val r = (cr - inset).coerceAtLeast(0f)
+                strokePath.addRoundRect(tmp, r, r, Path.Direction.CW)
+            }
             return
         }
 
+        traceNotched(fillPath, w, h, cr, nw, nh, rs, rs)
+        // The border is no wider than the notch or than the card left beside and below it.
+        val inset = fitStroke(min(min(nw, w - nw), min(nh, h - nh)))
+        if (inset > 0f) {
+            // Moving every edge inwards keeps the notch size; convex radii shrink by the inset and
+            // the concave one grows by it, so each arc keeps its centre and the width stays even.
+            traceNotched(
+                strokePath, w - inset * 2f, h - inset * 2f, (cr - inset).coerceAtLeast(0f),
+                nw, nh, (rs - inset).coerceAtLeast(0f), rs + inset
+            )
+            strokePath.offset(inset, inset)
+        }
+    }
+
+    /**
+     * Sets the border paint to strokeWidthPx, cut to maxWidth, and returns half of the result: the
+     * distance from the outline to the border's centre line.
+     */
+    private fun fitStroke(maxWidth: Float): Float {
+        val width = min(strokeWidthPx, maxWidth).coerceAtLeast(0f)
+        strokePaint.strokeWidth = width
+        return width / 2f
+    }
+
+    /**
+     * Traces the notched card from 0,0 into path. rt rounds the convex corner where the top edge
+     * turns into the notch, rs the concave one at the notch floor.
+     */
+    private fun traceNotched(
+        path: Path, w: Float, h: Float, cr: Float, nw: Float, nh: Float, rt: Float, rs: Float
+    ) {
         // The outline runs clockwise from the top-left corner along the top, down into the notch,
         // across its floor to the right edge, then down, along the bottom and up the left side;
-        // the card's own top-right corner is never drawn. With the numbers above the top edge
+        // the card's own top-right corner is never drawn. In rebuildPath's example the fill's top edge
         // stops at x = 300−72−15 = 213 and the notch floor sits at y = 30.
         path.moveTo(cr, 0f)
         // line to notch
-        path.lineTo(w - nw - rs, 0f) // 顶边（notch 左上折角前）
-        tmp.set(w - nw - rs * 2f, 0f, w - nw, rs * 2f)
+        path.lineTo(w - nw - rt, 0f) // 顶边（notch 左上折角前）
+        tmp.set(w - nw - rt * 2f, 0f, w - nw, rt * 2f)
         path.arcTo(tmp, -90f, 90f, false)
         // notch 左侧向下（内凹）
         path.lineTo(w - nw, nh - rs)
@@ -139,6 +213,7 @@
         if (b.isEmpty) return
         // 属性变化后 path 不会自动重建，绘制前按当前参数重建一次
         rebuildPath(b)
-        canvas.drawPath(path, fillPaint)
+        canvas.drawPath(fillPath, fillPaint)
+        if (!strokePath.isEmpty) canvas.drawPath(strokePath, strokePaint)
     }
 }
